Whenever the overlay shows a capture state, the message is fixed. Unreadable text gets one message resource, and every other active state gets one shared message. A screen that wants clearer guidance for a particular state, such as its own wording for one problem, cannot supply it without changing this class. Callers should be able to name the message resource for particular shown states, with every state they leave out keeping today's message. The existing way of creating the updater must behave exactly as it does now. The idle text must stay unchanged.

The updater receives one incoming capture state and the fragment. It first decides between showing that state, resetting to idle, or doing nothing. A state is shown only while `captureSides` is null or `WAITING_FOR_ID`, only when the state is active, and only when it differs from the one already stored. When a state is shown, the code stores it, then either removes the viewfinder overlay and recolors the contour for `TEXT_NOT_READABLE`, or darkens the view. Finally it picks the message: `2131951903` for unreadable text and `2131951902` for everything else. The idle branch uses `fragment.defaultTextRes`.

The message choice is a hard-coded two-way ternary, and it is the only place where the wording is decided. The fragment constructs the updater with just the state and itself, so nothing it knows about its own screen can influence which string appears. A screen that wants different wording for one state has to fork this class or edit the ternary for every caller at once.

I want an optional table from capture state to message resource, given when the updater is built. The existing two-argument constructor delegates to a new three-argument one with an empty table. The Kotlin caller that does `CaptureStateUpdater(state, this)` keeps compiling and gets the same messages as today. At the message-selection point, a table entry for the shown state wins. Without one, the existing ternary runs unchanged.

The code suggests other places to hook this. One is an extra field or method on the fragment, but that class lives elsewhere and I do not want to define things outside this file. Another is widening `ShowCaptureState` to carry a resource, but that type is shared and is only a decision object here. Keeping the table on the runnable ties it to the one job of this class, which is turning a reported state into what the overlay shows. The override deliberately affects only the message. The viewfinder removal, the contour color and the darkening still depend solely on the state, so a custom string cannot accidentally switch the visual treatment.

Edge cases matter in a few spots. A null table is treated as empty, so a caller passing "no overrides" loosely still works. A null key or a null resource inside the table would either never match or quietly fall back to the built-in message. I reject those in the constructor with an `IllegalArgumentException`, so the mistake surfaces where the table is built. I copy the entries into a fresh `HashMap` and wrap it unmodifiable. This way a caller mutating its own map after posting the runnable cannot change what runs on the UI thread. I use `HashMap` rather than `EnumMap` so nothing rests on how `CaptureState` is declared. The table is consulted only in the show branch. The idle branch still uses `defaultTextRes`, and the do-nothing branch still returns before any message. So an entry for an inactive state has no effect, which is correct because such a state is never shown.

The header comment says showing "shows a message", and the inline comment says the unreadable-text state gets its own resource while every other state shares one. Both need updating, because the second is no longer the whole story once a caller-supplied resource can win. The change also needs three standard-library imports: `Collections`, `HashMap` and `Map`.

Here are two examples. Suppose the incoming state is `TEXT_NOT_READABLE`, nothing is displayed and no side is chosen. Today this removes the viewfinder overlay, recolors the contour, and shows `2131951903`. With the two-argument constructor, the new code does exactly the same. With a table mapping `TEXT_NOT_READABLE` to some resource R, the overlay removal and contour color still happen, but R is shown instead. Now take an active state other than unreadable text that is absent from that table. It still darkens the view and shows `2131951902` both before and after.

A test should pin several things. The two-argument constructor yields the same resource as today for unreadable text and for another active state. A table entry replaces the message but not the darkening or contour behavior. States missing from the table fall back to the built-in resources. A state equal to the one displayed still shows nothing even if it has an entry. Null keys or values in the table throw at construction, and mutating the caller's map afterwards does not change the stored table.

@@ -4,20 +4,41 @@
  * chosen or the scan is still waiting for the ID, and only if it is active and differs from the
  * one displayed. Showing stores the state, recolors the contour or darkens the view on the
  * concrete overlay, and shows a message; going idle clears the stored state and restores the
- * default text.
+ * default text. A caller may name its own message resource for particular shown states; a shown
+ * state without one keeps the built-in message, and the idle text is never overridden.
  */
 package app.ui;
 
 import com.facebook.smartcapture.components.ContourView;
 import com.facebook.smartcapture.docauth.CaptureState;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CaptureStateUpdater implements Runnable {
     public final CaptureOverlayFragment2 presenter;
     public final CaptureState captureState;
+    // Message resources chosen by the caller for particular shown states. States not listed keep
+    // the built-in messages.
+    public final Map<CaptureState, Integer> messageOverrides;
 
     public CaptureStateUpdater(CaptureState captureState, CaptureOverlayFragment2 fragment) {
+        this(captureState, fragment, Collections.<CaptureState, Integer>emptyMap());
+    }
+
+    public CaptureStateUpdater(CaptureState captureState, CaptureOverlayFragment2 fragment, Map<CaptureState, Integer> messageOverrides) {
         this.presenter = fragment;
         this.captureState = captureState;
+        Map<CaptureState, Integer> copy = new HashMap<>();
+        if (messageOverrides != null) {
+            for (Map.Entry<CaptureState, Integer> entry : messageOverrides.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("message override needs a state and a resource");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.messageOverrides = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -55,11 +76,16 @@
                     captureOverlayFragment.setDarkened(true);
                 }
             }
-            // The unreadable-text state gets its own message resource; every other shown state
-            // shares one.
-            i = captureState3 == CaptureState.TEXT_NOT_READABLE
-                    ? 2131951903
-                    : 2131951902;
+            // A caller-supplied resource for this state wins; otherwise the unreadable-text state
+            // gets its own message resource and every other shown state shares one.
+            Integer override = this.messageOverrides.get(captureState3);
+            if (override != null) {
+                i = override;
+            } else {
+                i = captureState3 == CaptureState.TEXT_NOT_READABLE
+                        ? 2131951903
+                        : 2131951902;
+            }
         } else {
             if (viewCallbackListener.equals(IdleDisplay.INSTANCE)) {
                 fragment.captureState = null;
